The loading indicator's opacity and background cannot be changed lastingly from code. The usual view calls do work at first, but the next change to the text, colours or ring puts the old opacity and background back. A screen that builds the indicator in code should be able to choose both, including no background at all, and have them survive later styling changes.

The refresh in `updateView` ends by passing `progressBackground` to `setBackgroundDrawable` and `mAlpha` to `setAlpha`. Those two fields are therefore the authority on how the whole view looks, and whatever the view held before is overwritten. `setRingSize` shows the pattern for the other values: store the field, then refresh. Opacity and background have no such setter, so code outside the class can only use the inherited view methods, which never touch the fields. `ContainerActivity` builds the indicator with just a context, so it supplies no XML attributes and would need a setter to style these two values.

Suppose `mAlpha` holds 1 and a caller runs `setAlpha(0.5f)` followed by `setRingSize(48)`. The first call makes the view half transparent. The second stores 48 and refreshes, and the refresh calls `setAlpha(1)`, so the indicator is opaque again. A background set directly is lost the same way: the refresh reinstalls whatever `progressBackground` holds. Nothing about changing a ring size hints at that side effect. With the new setter, `setProgressAlpha(0.5f)` stores 0.5 in `mAlpha` before refreshing, so the later `setRingSize(48)` applies 0.5 again and the opacity holds.

I considered overriding `setAlpha` and the background setters to record their argument in the fields. That would alter what existing calls to inherited methods do, and the refresh itself goes through those methods, so they would serve both as public entry points and as the internal means of applying state. The framework may also call them while the superclass is still being constructed. Dropping the last two calls from the refresh is no better, since that is where the stored values reach the view. Two explicit setters, `setProgressAlpha` and `setProgressBackground`, follow the existing pattern and leave every current call with its current result. The inherited methods keep their temporary effect, so I want a comment beside the refresh calls that says so and points to the lasting alternative.

A null background deserves a clear meaning. The refresh hands the field straight to `setBackgroundDrawable`, and the platform takes null as a request to remove the background, so null gives a bare indicator and stays that way through later refreshes. The platform leaves the view's padding alone in that case, so padding that came from the earlier drawable remains; I note this in the method's documentation because it affects the measured size. For opacity I pass the value through without clamping, just as the refresh already does with `mAlpha`, and document the usual range of 0 to 1.

A test should set the opacity to 0.5, call `setRingSize`, and check that `getAlpha` still returns 0.5. A second should install a drawable, change the ring size, and expect `getBackground` to return that same instance; repeating it with null should leave `getBackground` null. It is also worth pinning that a plain `setAlpha` is still overwritten by the next refresh, since that behaviour is deliberately kept.

@@ -153,6 +153,8 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mTextView.setTextColor(mTextColor);
 
+        // These overwrite whatever was set directly through View.setAlpha or View.setBackground;
+        // setProgressAlpha and setProgressBackground change the stored values and so last.
         setBackgroundDrawable(progressBackground);
         setAlpha(mAlpha);
     }
@@ -235,4 +237,27 @@
         updateView();
     }
 
+    /**
+     * Sets the opacity of the whole indicator. Unlike {@link #setAlpha(float)}, the value is kept
+     * when another setter refreshes the view.
+     *
+     * @param progressAlpha opacity from 0 (fully transparent) to 1 (fully opaque)
+     */
+    public void setProgressAlpha(float progressAlpha) {
+        mAlpha = progressAlpha;
+        updateView();
+    }
+
+    /**
+     * Sets the drawable behind the ring and the text. Unlike a background set directly on the
+     * view, it is kept when another setter refreshes the view.
+     *
+     * @param progressBackground the new background, or null for none; removing the background
+     *                           leaves the current padding as it is
+     */
+    public void setProgressBackground(Drawable progressBackground) {
+        this.progressBackground = progressBackground;
+        updateView();
+    }
+
 }
